The phone-binding screen forgets its picture-code progress whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. If the user has already answered the picture code, later code or binding requests go out without it and will probably be refused again. If the picture dialog is open at that moment, it vanishes and nothing brings it back, so the user has no way to retry. The screen should come back in the same state: the picture answer kept, an open picture dialog shown again, and the pending retry aimed at the same request.

The activity holds the whole picture-code step in plain fields: mIsGetCode chooses what the dialog retries, isShowPicCode says whether randomStr and pcCode go into requests, and randomStr and pcCode are the dialog's answer. mPhoneNumber and mCode hold what checkCaptcha captured for bindingWeChat. None of this is written to the instance-state Bundle. onCreate receives savedInstanceState and only passes it to super. When the activity is recreated, every one of these fields starts again at false or null.

The EditText contents are a different matter. They have ids, so the framework probably saves and restores their text on its own. Because initView attaches the watchers during onCreate, that restored text fires afterTextChanged. The clear button and the bind button therefore already recover their state. What actually gets lost is the picture-code state, and that is the part the server cares about.

Here is a concrete case under the present code. A code request fails with SYS_ERROR_002. onResponseCode sets mIsGetCode to true, requestErrorDispose shows the message, and getGraphValidateCode opens the dialog and sets isShowPicCode to true. The user answers, and the callback stores, say, randomStr "k3Jd9QmP2x" and pcCode "7fq2" and then calls getVerificationCode again. Now the user rotates the phone and taps the code button once more. In the new instance isShowPicCode is false, so the request carries only the device number and user name. The server has already asked for a picture code, so it will very likely answer with one of the SYS_ERROR codes again. The user then has to solve a new picture for no reason.

A second case is worse. The dialog is on screen when the rotation happens. The old window is torn down while the dialog is still attached to it, which Android usually reports as a leaked window. The dialog is then gone. The new instance has no idea that a picture answer was pending. mIsGetCode is false, isShowPicCode is false, and no dialog is open. The user is left with a screen that shows nothing wrong but will fail on the next attempt. Nothing reopens the dialog until another SYS_ERROR reply comes back.

I want the screen to survive recreation. That means saving the six fields in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. It also means recording whether picCodeDialog was showing, so a new dialog can be opened if it was. The Bundle keys are private constants at the top of the class. They are only used between the save and the restore of this activity, so no server protocol or stored data depends on them.

To reopen the dialog I call getGraphValidateCode again rather than trying to rebuild the old dialog. That method already clears pcCode, makes a fresh 10-character randomStr, builds the dialog with the same callback, shows it and sets isShowPicCode. A new picture with a new key is correct here, because the half-finished answer in the destroyed dialog cannot be recovered anyway. Calling this method does not show a toast: the messages come from requestErrorDispose, which I leave alone. So the reopened dialog appears without repeating the earlier error text.

The restore has to run after setUserAgreement and initView. getGraphValidateCode does not touch the views, but placing the restore at the end of onCreate keeps the order simple. It also ensures any dialog opens over a fully built screen. mIsGetCode must be restored before the dialog can report back, and that happens automatically because the restore finishes before the user can type anything. With mIsGetCode restored, the callback retries the same request the old instance would have retried. That is getVerificationCode when the failure came from a code request, and bindingWeChat when it came from a binding.

The other half of the problem is the leaked window. I add onDestroy, which dismisses picCodeDialog if it is showing, sets the field to null and then calls super. onSaveInstanceState runs before onDestroy, so the "dialog was showing" flag is captured before the dismissal. Setting the field to null also means the existing guard in the callback, picCodeDialog != null && picCodeDialog.isShowing(), makes any late callback to the old instance do nothing. Dismissing does not call onFinishVerifyCode, so closing the dialog here does not fire a retry on a dying activity. MvpActivity probably has its own onDestroy for the presenter, so calling super keeps that intact.

There is another way to handle this. I could declare configChanges for orientation in the manifest, which would stop the activity being rebuilt on rotation at all. That has three problems: it lives outside this file, it does not cover the process being killed in the background, and it changes how the layout reacts to configuration for the whole screen. Saving and restoring state is the route the framework expects and already uses for the EditTexts.

Some edge cases. If the dialog was never shown, isShowPicCode restores as false, and randomStr and pcCode restore as null. That matches a fresh instance exactly, so requests are unchanged. If the user solved the picture and the dialog is closed, the saved randomStr and pcCode go back into later requests, just as they would have without the rotation. If pcCode was saved as an empty string, that is what getGraphValidateCode left before the answer arrived. It restores as an empty string and is sent as before. mPhoneNumber and mCode restore to whatever checkCaptcha last captured. So a bindingWeChat retry from a reopened dialog still uses the values from when bind was pressed, not the current field text, and that matches the existing field comment.

The change leaves some things alone. The Countdown on the code button is not saved. Its state lives in a helper whose API I would have to inspect first, and the button in the new layout simply starts enabled. A presenter reply that was in flight during the recreation probably still goes to the old instance, and this change does not reroute it. The agreement span, the watchers, the validation order in checkCaptcha and getVerificationCode, and every request field stay as they are.

Two comments need mending. The isShowPicCode note says the flag is never turned off. That remains true, and it now also survives recreation, so I say so. The file header describes the flow and should mention that the picture-code state and an open dialog carry over when the screen is rebuilt. No caller changes. The presenter still calls the same public methods, and the launching intent still passes open_id in the same way.

A test should pin down a few things. Recreate the activity after a SYS_ERROR code failure with the dialog open, and check that a dialog is showing again and that answering it calls requestVerificationCode with the reported randomStr and pcCode. Do the same after a binding failure, and check that the retry goes to bindingWeChat with the phone number and code captured before the rotation. Recreate after the picture was solved and the dialog closed, and check that the next code request still carries randomStr and imageCode. Finally, recreate with no picture step at all, and check that the request has neither field, as it does today.

@@ -5,7 +5,9 @@
  * Failures with SYS_ERROR_001, 002 or 003 open a picture-code dialog, and its result retries
  * either the code request or the binding, as mIsGetCode selects. Once that dialog has been shown,
  * randomStr and pcCode go into every later request. A successful binding stores the token and user
- * in the application, posts a LoginEvent and closes the screen.
+ * in the application, posts a LoginEvent and closes the screen. When the screen is rebuilt, for
+ * example on rotation, the picture-code state and captured inputs are kept, and a picture dialog
+ * that was open is shown again with a fresh key.
  */
 package com.dorterio.bnonline.login.ui;
 
@@ -54,6 +56,17 @@
  * 微信登录绑定
  */
 public class BindingPhoneActivity extends MvpActivity<BindingPhonePresenter, LoginModel> {
+    /**
+     * Keys for the instance state kept when the screen is rebuilt.
+     */
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SHOW_PIC_CODE = "state_show_pic_code";
+    private static final String STATE_RANDOM_STR = "state_random_str";
+    private static final String STATE_PC_CODE = "state_pc_code";
+    private static final String STATE_PIC_DIALOG_SHOWING = "state_pic_dialog_showing";
+
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
     @BindView(R.id.btn_del_phone)
@@ -80,8 +93,8 @@
     private String mPhoneNumber, mCode;
     private PicCodeDialog picCodeDialog;
     /**
-     * Turned on the first time the picture dialog opens and never turned off. After that, both
-     * request builders include randomStr and pcCode.
+     * Turned on the first time the picture dialog opens and never turned off; it is also kept
+     * when the screen is rebuilt. After that, both request builders include randomStr and pcCode.
      */
     private boolean isShowPicCode;
     /**
@@ -100,6 +113,39 @@
         ButterKnife.bind(this);
         setUserAgreement();
         initView();
+        // Restored last, so a reopened picture dialog appears over the fully built screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, mIsGetCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_SHOW_PIC_CODE, isShowPicCode);
+        outState.putString(STATE_RANDOM_STR, randomStr);
+        outState.putString(STATE_PC_CODE, pcCode);
+        outState.putBoolean(STATE_PIC_DIALOG_SHOWING, picCodeDialog != null && picCodeDialog.isShowing());
+    }
+
+    /**
+     * Puts back the picture-code state and captured inputs. The text fields restore themselves,
+     * and their watchers refresh the buttons. A dialog that was open is replaced by a new one,
+     * since the old answer went away with the old window; mIsGetCode keeps its retry target.
+     */
+    private void restoreState(Bundle state) {
+        mIsGetCode = state.getBoolean(STATE_IS_GET_CODE);
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mCode = state.getString(STATE_CODE);
+        isShowPicCode = state.getBoolean(STATE_SHOW_PIC_CODE);
+        randomStr = state.getString(STATE_RANDOM_STR);
+        pcCode = state.getString(STATE_PC_CODE);
+        if (state.getBoolean(STATE_PIC_DIALOG_SHOWING)) {
+            getGraphValidateCode();
+        }
     }
 
     private void initView() {
@@ -388,4 +434,15 @@
         picCodeDialog.show();
         isShowPicCode = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picture dialog together with its window so it does not leak when the screen
+        // is rebuilt. Clearing the field makes a late callback from it do nothing.
+        if (picCodeDialog != null && picCodeDialog.isShowing()) {
+            picCodeDialog.dismiss();
+        }
+        picCodeDialog = null;
+        super.onDestroy();
+    }
 }
